The parsing of field 1 in `PayloadList.mergeFrom` is hard to follow. The repeated-payload logic sits inline in the tag switch and uses misleading local names: `varint` holds a count of entries, and `arrayLength` doubles as both the old length and a write cursor. The last payload is parsed by a separate copy of the loop body so that no trailing tag is consumed. `computeSerializedSize` and `writeTo` also carry redundant emptiness checks around index loops. The class should read plainly while keeping exactly the same wire behaviour, appending semantics and null skipping that callers depend on.

Today the class keeps a single repeated field, `payloads`, under field 1 with tag 10. Three methods touch it. `computeSerializedSize` sums the message size of every non-null element. `writeTo` writes every non-null element as a length-prefixed message. `mergeFrom` reads tags until it sees 0 or an end-group tag.

On tag 10, `mergeFrom` asks `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` how many consecutive tag-10 entries follow. It allocates an array big enough for the old payloads plus the new ones, copies the old ones in, and parses the new ones. One caller constructs a fresh `PayloadList`, calls `mergeFrom` on a reader, and then takes `list.payloads` as its response array. That array's contents and order therefore have to stay exactly as they are.

The awkwardness is concentrated in the case-10 branch. Two locals, `arrayLength` and `varint`, are declared at the top of the `while (true)` body even though only this branch uses them. The names do not match what they hold. `varint` is the number of new entries, not a varint read from the stream. `arrayLength` starts as the existing length and then becomes the index being filled. The array is called `obj`.

The loop runs only up to `obj.length - 1`, reading a message and then a tag each time. After the loop, the `new Payload()` plus `readMessage` pair is repeated once more for the final slot. The duplication exists only so the tag after the last entry is left for the outer `readTag`. The reader has to work that out from the loop bound, which is why a comment was needed to explain it.

I want to move this branch into its own private method that returns the merged array. The switch case then becomes a single assignment to `this.payloads` followed by `break`. Inside the helper, the old length is `existing`, the new count is `added` and the array is `merged`.

The loop runs once per new slot, from `existing` up to `merged.length`. It reads the separating tag before every entry except the first, instead of after every entry except the last. Skipping the tag for the first entry is the same thing as not consuming one after the last, so the tail copy disappears. The explanatory comment moves to the helper's Javadoc, reworded to match the new shape.

I considered keeping the code inline and only renaming variables. That would still leave the duplicated tail and the locals hoisted out of their branch. A helper also gives the repeated-field handling one obvious place to live.

Another option is a general helper shared with other message classes. This file only has one repeated field, so that would be speculation. The helper stays private and specific to `payloads`.

The loop must run at least once, or the first entry would be lost. `getRepeatedFieldArrayLength` counts the tag that has just been read, so `added` is at least 1 whenever case 10 is reached. The original code relied on the same fact, since it always parsed `obj[arrayLength]` after its loop. The existing-array handling is unchanged: a null `payloads` counts as length 0, and `System.arraycopy` runs only when there is something to copy. Unknown tags still go through `skipField`, and a tag of 0 still returns `this`.

Here are two traces. First, a stream with one tag-10 entry on a fresh instance. `existing` is 0 (the shared empty array) and `added` is 1. Under the present code the inner `while` does not run because 0 is not less than 0, and the tail reads slot 0. Under the new loop, i = 0 reads slot 0 with no preceding `readTag`, and the loop ends. Both paths consume one message and no extra tag.

Second, two payloads already present and three new entries. The present code reads slot 2, then a tag, then slot 3, then a tag, then slot 4 in the tail: three messages and two tags. The new loop reads slot 2, then for slot 3 a tag and a message, then for slot 4 a tag and a message. That is the same three messages and two tags, leaving the tag after slot 4 for the outer `readTag`.

In `computeSerializedSize` and `writeTo`, the `payloads.length > 0` test is redundant because an index loop over an empty array does nothing anyway. I am switching both to enhanced for loops while keeping the null check on the array and on each element, since the class comment promises that null elements are skipped. Sizes and written bytes are identical. Nothing public changes: the field name, the method signatures and `initDefaults` all stay.

A test should pin down three things. Merging a stream containing several tag-10 entries into an instance that already holds payloads yields old-then-new order. A stream that interleaves tag-10 entries with an unknown field is parsed completely, which shows the tag after each run is not swallowed. Writing a list with a null element and re-parsing it produces only the non-null payloads, with `getSerializedSize` equal to the written length.

@@ -34,9 +34,8 @@
     @Override
     protected final int computeSerializedSize() {
         int size = 0;
-        if (this.payloads != null && this.payloads.length > 0) {
-            for (int i = 0; i < this.payloads.length; i++) {
-                Payload element = this.payloads[i];
+        if (this.payloads != null) {
+            for (Payload element : this.payloads) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
@@ -48,31 +47,12 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int arrayLength;
-            int varint;
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // Counts the consecutive tag-10 entries, copies the old payloads into a new
-                    // array and parses each new one with readMessage, consuming the tag between
-                    // entries but not the one after the last.
-                    varint = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    arrayLength = this.payloads == null ? 0 : this.payloads.length;
-                    Payload[] obj = new Payload[(varint + arrayLength)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.payloads, 0, obj, 0, arrayLength);
-                    }
-                    while (arrayLength < obj.length - 1) {
-                        obj[arrayLength] = new Payload();
-                        input.readMessage(obj[arrayLength]);
-                        input.readTag();
-                        arrayLength++;
-                    }
-                    obj[arrayLength] = new Payload();
-                    input.readMessage(obj[arrayLength]);
-                    this.payloads = obj;
+                    this.payloads = appendPayloads(input);
                     break;
                 default:
                     // Unknown fields are skipped and discarded; an end-group tag stops parsing.
@@ -84,11 +64,32 @@
         }
     }
 
+    /**
+     * Parses the run of consecutive tag-10 entries whose first tag has already been read and
+     * returns the existing payloads followed by the new ones. The tag between entries is
+     * consumed, but the one after the last entry is left for the caller.
+     */
+    private Payload[] appendPayloads(CodedInputByteBufferNano input) throws IOException {
+        int added = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+        int existing = this.payloads == null ? 0 : this.payloads.length;
+        Payload[] merged = new Payload[existing + added];
+        if (existing != 0) {
+            System.arraycopy(this.payloads, 0, merged, 0, existing);
+        }
+        for (int i = existing; i < merged.length; i++) {
+            if (i > existing) {
+                input.readTag();
+            }
+            merged[i] = new Payload();
+            input.readMessage(merged[i]);
+        }
+        return merged;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.payloads != null && this.payloads.length > 0) {
-            for (int i = 0; i < this.payloads.length; i++) {
-                Payload element = this.payloads[i];
+        if (this.payloads != null) {
+            for (Payload element : this.payloads) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
